An agreement item's validation result is spread over three independent values: the status code, the reason text and the agreement id. Nothing ties them together, so an item can be rejected with no reason, or approved while still carrying an old rejection text or no agreement. We want the item itself to handle its validation: start out awaiting, be approved with its agreement or rejected with a reason, be decided only once, and be reopened after a rejection. It should also answer which state it is in. Existing construction, accessors, codes and columns must keep working as today.

The item stores the outcome of validating one agreement line in three fields: idStatus, motivo and idCobrancaAcordo. They describe one event, but the class treats them as unrelated. setIdStatus assigns the code and nothing more, and setIdCobrancaAcordo assigns the id and nothing more. Whoever validates a line has to remember which of the three go together, and nothing in the class says so beyond a comment that motivo is stored alongside the status.

Take an item with idStatus 2 and motivo "CPF invalido" that is later accepted. Under the present lines, calling setIdStatus with 1 leaves motivo at "CPF invalido" and idCobrancaAcordo at null. The row then claims to be approved, shows a rejection text and points to no agreement. All three values are legal for their columns as mapped here, since only ID_STATUSI_LCI is declared non-null, so nothing in this mapping objects.

The start of the life cycle has a similar gap. idStatus has to be set before insert, and the link to the file header has to be set on this side, because the header's item list is rebuilt from this column. A new item satisfies neither until its creator has made both assignments. I want one constructor that takes the header and leaves the item in a savable state as far as those two go, with the status at STATUS_AGUARDANDO_VALIDACAO_ACORDO, which is 0.

Adding that constructor removes the implicit no-argument one, which JPA needs and which other code probably calls. So I declare it explicitly with an empty body. I considered giving idStatus an initial value of 0 instead, which would be shorter, but that would alter what every existing creation of an item yields, and an item used as a search example would suddenly carry a status. The no-argument path therefore stays exactly as it is, with a null status.

The header has getItens and setItens, so it would be possible for the new constructor to add the item to that list too. I decide against it. The list may well be null on a fresh header, and a caller that builds the list itself would then end up with the item twice. The constructor sets only the owning side, and its comment says so, which leaves the caller in charge of the in-memory list.

For the decision itself I add aprovar and rejeitar. aprovar takes the agreement id, refuses null, writes status 1 and the id, and clears motivo. rejeitar takes the reason, refuses null or blank text, writes status 2 and the reason, and clears idCobrancaAcordo. Each one writes all three fields, so no leftover from an earlier state survives. Both check everything before the first assignment, so a refused call leaves the item unchanged.

A decision should be made once. If an approved item could be rejected by a second run over the same lines, its agreement id would vanish without a trace. So both operations first require that the item still awaits validation and throw IllegalStateException otherwise, with the item id and the current status in the message. An approved item with status 1 and agreement 900 that receives rejeitar("duplicado") throws and keeps 1 and 900.

Null status needs a choice. An item made with the no-argument constructor may be validated in memory before it is ever saved, and at that moment its status is null. Refusing it would make the new operations useless to such code, so aguardaValidacao answers true for null as well as for 0. A code outside the three known ones, say 7, answers false to all three questions and cannot be decided, which is the cautious reading of a value the class does not define.

Since a decision is final for these operations, there has to be an orderly way to validate a rejected line again. reabrirValidacao does that: status back to 0, motivo and idCobrancaAcordo to null. It accepts only a rejected item. Reopening an approved one would drop the reference to an agreement that already exists, and undoing an agreement is a matter beyond this row. With the earlier example, the item goes from 2 and "CPF invalido" to 0 and null, and aprovar(900L) then gives 1, null and 900.

The other route would be to put these rules into setIdStatus. I reject it because the setters take one value at a time, in whatever order the caller likes; a check for a reason inside setIdStatus would fail for code that sets the reason on the next line. It would also change what present callers get. The setters stay plain, and the class comment states that they do not keep the three values in step.

I name the questions aguardaValidacao, foiAprovado and foiRejeitado rather than giving them an is prefix. The mapping annotations sit on the fields, so JPA would not take such methods for columns anyway, but anything that reads bean properties would find new ones, and I see no reason to widen that surface. They compare through longValue, so two Long objects are never compared by reference.

Identity is unaffected. By the class comment, equality and hash rest on the item's own id and the header's, not on the status, so an item already held in a hash-based collection stays findable after it is approved or rejected. The codes 0, 1 and 2 and the column names also stay as they are, so rows already stored read the same.

Two things remain to be checked on the calling side before the validation code moves over. It may approve a line before the agreement row has its id, in which case the agreement has to be saved first. It may also write some text into motivo on approval, which aprovar clears. Neither breaks anything now, because nothing is forced through the new operations. I also leave the length of the reason alone, since the mapping gives none.

Tests should pin down the values of all three fields after each operation. An item from the header constructor has status 0 and that header; one from the empty constructor has null status and still awaits validation. Reject, reopen and approve should give the sequence described above. Then come the refusals: approving with null, rejecting with null or with only spaces, deciding twice, reopening an awaiting or approved item, and deciding with status 7, each checked for both the exception type and untouched fields.

@@ -4,7 +4,8 @@
  * contact e-mail, a validation status with a reason text, and a separate idCobrancaAcordo
  * reference. It is the owning side of the link to its file header, so the header's item list is
  * rebuilt from this side's column. Equality and hash combine the item's own id with the header's
- * id-based identity.
+ * id-based identity. aprovar, rejeitar and reabrirValidacao carry an item through its validation
+ * and keep status, reason and agreement id in step; the plain setters do not.
  */
 package br.com.valvodex.model.tp04;
 
@@ -82,8 +83,10 @@
 	private String emailContato;
 
 	/**
-	 * Non-null column holding one of the STATUS_* codes below, so it must be set before insert;
-	 * motivo is free text stored alongside it.
+	 * Non-null column holding one of the STATUS_* codes below, so it must be set before insert.
+	 * The constructor taking the header starts it as awaiting validation; aprovar, rejeitar and
+	 * reabrirValidacao change it together with motivo and idCobrancaAcordo. motivo is free text
+	 * stored alongside it, the reason when the item is rejected.
 	 */
 	@Column(name = "ID_STATUSI_LCI", nullable = false)
 	private Long idStatus;
@@ -93,6 +96,7 @@
 
 	/**
 	 * A plain id column, not a mapped relation, so nothing is loaded or cascaded through it.
+	 * Filled by aprovar; rejeitar and reabrirValidacao clear it.
 	 */
 	@Column(name = "ID_COBACO_CBA")
 	private Long idCobrancaAcordo;
@@ -105,6 +109,21 @@
 	public static final long STATUS_ACORDO_APROVADO = 1L;
 	public static final long STATUS_ACORDO_REJEITADO = 2L;
 
+	/**
+	 * Required by JPA; leaves every field null, idStatus included.
+	 */
+	public LogCobrancaAcordoItem() {
+	}
+
+	/**
+	 * Creates an item of the given header that awaits validation. Only this side of the link is
+	 * set; the header's own item list is not touched.
+	 */
+	public LogCobrancaAcordoItem(LogCobrancaAcordo logCobrancaAcordo) {
+		this.logCobrancaAcordo = logCobrancaAcordo;
+		this.idStatus = STATUS_AGUARDANDO_VALIDACAO_ACORDO;
+	}
+
 	public Long getIdLogCobrancaAcordoItem() {
 		return idLogCobrancaAcordoItem;
 	}
@@ -195,6 +214,25 @@
 		this.idStatus = idStatus;
 	}
 
+	/**
+	 * True while no result is recorded: the status is awaiting validation, or is still null on an
+	 * item that was never saved.
+	 */
+	public boolean aguardaValidacao() {
+		return idStatus == null
+				|| idStatus.longValue() == STATUS_AGUARDANDO_VALIDACAO_ACORDO;
+	}
+
+	public boolean foiAprovado() {
+		return idStatus != null
+				&& idStatus.longValue() == STATUS_ACORDO_APROVADO;
+	}
+
+	public boolean foiRejeitado() {
+		return idStatus != null
+				&& idStatus.longValue() == STATUS_ACORDO_REJEITADO;
+	}
+
 	public String getMotivo() {
 		return motivo;
 	}
@@ -209,6 +247,57 @@
 
 	public void setIdCobrancaAcordo(Long idCobrancaAcordo) {
 		this.idCobrancaAcordo = idCobrancaAcordo;
+	}
+
+	/**
+	 * Records the approval of an item that awaits validation, with the agreement it led to, and
+	 * clears motivo.
+	 */
+	public void aprovar(Long idCobrancaAcordo) {
+		exigirAguardandoValidacao();
+		if (idCobrancaAcordo == null) {
+			throw new IllegalArgumentException(
+					"Item aprovado deve informar o idCobrancaAcordo");
+		}
+		this.idStatus = STATUS_ACORDO_APROVADO;
+		this.idCobrancaAcordo = idCobrancaAcordo;
+		this.motivo = null;
+	}
+
+	/**
+	 * Records the rejection of an item that awaits validation, with its reason, and clears
+	 * idCobrancaAcordo.
+	 */
+	public void rejeitar(String motivo) {
+		exigirAguardandoValidacao();
+		if (motivo == null || motivo.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Item rejeitado deve informar o motivo");
+		}
+		this.idStatus = STATUS_ACORDO_REJEITADO;
+		this.motivo = motivo;
+		this.idCobrancaAcordo = null;
+	}
+
+	/**
+	 * Puts a rejected item back to awaiting validation. An approved item is refused, since its
+	 * agreement already exists.
+	 */
+	public void reabrirValidacao() {
+		if (!foiRejeitado()) {
+			throw new IllegalStateException("Item " + idLogCobrancaAcordoItem
+					+ " nao esta rejeitado; status atual: " + idStatus);
+		}
+		this.idStatus = STATUS_AGUARDANDO_VALIDACAO_ACORDO;
+		this.motivo = null;
+		this.idCobrancaAcordo = null;
+	}
+
+	private void exigirAguardandoValidacao() {
+		if (!aguardaValidacao()) {
+			throw new IllegalStateException("Item " + idLogCobrancaAcordoItem
+					+ " nao aguarda validacao; status atual: " + idStatus);
+		}
 	}
 	
 	@Override
